The debug settings screen can only emulate one kind of promo push. Every emulated promo and discount promo has the same short text and asks for exactly the running app version, so long texts and promos meant for a newer version can't be tried from the screen. Emulating the same promo repeatedly should go through these cases in a fixed order and then start over, with the title telling them apart. The first emulation should stay as it is today, except that the discount text must no longer run the token into the preceding word.

The screen offers two promo messages for emulation, PROMO and PROMO_DISCOUNT, and each has an anonymous builder that puts together an intent from fixed values. The plain one sends "Promotion de prueba" as both title and textRaw, and the discount one does nearly the same with a token attached. Both send the running version code as minAppVersionCode. However often a tester emulates one of them, the extras are identical, so the emulation exercises only the easiest path: a short text that the installed version satisfies exactly.

Two cases are missing. One is a text longer than a collapsed notification can show. The other is a promo that asks for a version newer than the installed one. Judging by the name minAppVersionCode, the receiving code probably compares it with the installed version and treats the message differently when the app is too old. With the value always equal to the current version, that branch can never be reached from this screen. These are the cases a developer wants to try by hand, because a real push for a future version is awkward to arrange.

There is also a small defect in the discount builder. Its title is built from "Promotion de prueba " with a trailing space, but textRaw is built from the same words without it, so the text reads "Promotion de pruebaTOKEN1". It is only sample text, but it looks like a rendering fault to whoever is checking the notification. The cause is that the same sentence is typed out twice. Building the promo text once and using it for both extras removes the fault and stops it from coming back.

The obvious way to offer more cases would be more entries on the screen, but the map is keyed by GcmMessage, so each message can hold only one builder. Extra entries would need extra message constants, and those constants identify real push types, so inventing some for debugging would leak test concerns into production code. I prefer to keep the two entries and let each builder move through a short list of variants, one per emulation. The list is a private enum in the fragment, so a further case later means one more constant there.

The variants are PLAIN, LONG_TEXT and NEWER_VERSION, in that order. Each carries a title suffix, a number of repetitions for the text and an offset for the version code. PLAIN has an empty suffix, one repetition and no offset, so somebody who presses PROMO once gets the same title, text, version and message key as now. LONG_TEXT repeats the sentence ten times, and NEWER_VERSION adds one to the version code. The suffixes are needed because a cycling entry would otherwise leave the tester guessing which case is on the device.

Take PROMO on a build whose version code is 42. At present three emulations in a row all give the title "Promotion de prueba", the same textRaw and minAppVersionCode "42". With the variants, the first gives exactly that. The second has the title "Promotion de prueba (texto largo)", a text of ten copies separated by spaces, which is 199 characters, and still "42". The third has the title "Promotion de prueba (version nueva)", the short text again and "43". The fourth is the same as the first.

For PROMO_DISCOUNT the first emulation keeps the title "Promotion de prueba TOKEN1" and the discountToken extra "TOKEN1", while textRaw becomes "Promotion de prueba TOKEN1" in place of the run-together form. The token itself stays the same in all three variants. I don't want to vary it, because the app may hand it on to something that only recognises that value. The plain promo passes no token, and in that case the discountToken extra has to be absent altogether, as it is today, not present with a null value.

The two promo builders then differ only in the message and the token, so one method can create both. It has to return an anonymous EmulatedGcmMessageIntentBuilder, the same form the code already uses, with the message and token as final parameters. The step of creating an intent and putting the message key under the resolver's extra name is common to all three messages, so I move it into its own small method and have the reservation builder call it as well. Nothing about the reservation push changes: its idCro, its alarms and its key remain what they are, and the alarms are still added before the intent is created.

The position in the cycle lives in the builder, as a counter on the anonymous class. That keeps the two messages independent: emulating a promo twice doesn't push the discount promo on to its second variant. It also means a new fragment starts again at PLAIN, since initGcmMessages fills the map with fresh builders. I considered a static counter, but then the first press after opening the screen could produce any of the three cases, which is harder to predict and brings no benefit.

This rests on buildIntent being called once for each emulation. That is probably so, given that the reservation builder registers alarms inside it, which would make little sense if all intents were prepared in advance. It still has to be checked in the base fragment, because if the intents were built once when the screen opens, a tester would only ever see the first variant. The debug context creates the fragment with a no-argument constructor, and that keeps working, as I add no constructor.

The version arithmetic is worth a look. The present code calls toString on the result of getVersionCode, so it is an object and presumably a boxed number. Adding the variant's offset unboxes it, and String.valueOf turns the sum back into text, so the extra remains a string, which is what the receiving side gets now. With an offset of zero the string is identical to the current one.

A test should fill a map through initGcmMessages, call buildIntent four times on the PROMO builder and compare title, textRaw and minAppVersionCode with the values above, the fourth matching the first. It should check that the plain promo has no discountToken extra, and that the discount text has a space before the token. It should also interleave the two promo builders to show that neither moves the other on. Finally, the reservation intent should still carry its own message key and idCro, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Fills the hooks of the debug settings screen. It lists which server enums can be chosen for each
  * server type and which push messages can be emulated, with how each emulated intent is built. It
  * also names the appender for booking mock responses and the extra preference appenders. Each
- * override only fills the map it receives or returns new objects.
+ * override only fills the map it receives or returns new objects. The promo builders also count
+ * their emulations, so that repeated ones go through the promo variants.
  */
 package com.ixnerex.ui.debug;
 
@@ -33,6 +34,28 @@
 
 public class AndroidDebugSettingsFragment extends DebugSettingsFragment {
 
+    private static final String PROMO_TEXT = "Promotion de prueba";
+
+    // The cases a promo message is emulated with. Repeated emulations follow this order and start
+    // over after the last one. The title suffix tells the tester which case was sent.
+    private enum PromoVariant {
+        PLAIN("", 1, 0),
+        // The text does not fit in a collapsed notification.
+        LONG_TEXT(" (texto largo)", 10, 0),
+        // The message asks for a version newer than the running one.
+        NEWER_VERSION(" (version nueva)", 1, 1);
+
+        private final String titleSuffix;
+        private final int textRepetitions;
+        private final int versionCodeOffset;
+
+        PromoVariant(String titleSuffix, int textRepetitions, int versionCodeOffset) {
+            this.titleSuffix = titleSuffix;
+            this.textRepetitions = textRepetitions;
+            this.versionCodeOffset = versionCodeOffset;
+        }
+    }
+
     @Override
     protected void initServers(Map<Class<? extends Server>, List<? extends Server>> serversMap) {
         // Each server type is keyed by its enum class and offered every constant of that enum, so
@@ -47,20 +70,8 @@
 
     @Override
     protected void initGcmMessages(Map<GcmMessage, EmulatedGcmMessageIntentBuilder> gcmMessagesMap) {
-        // Every builder puts the message's key under the resolver's extra name, which marks the
-        // message type inside the emulated intent.
-        gcmMessagesMap.put(DespegarGcmMessage.PROMO, new EmulatedGcmMessageIntentBuilder() {
-            @Override
-            public Intent buildIntent() {
-                Intent intent = new Intent();
-                intent.putExtra(DespegarMessageResolver.get().getMessageKeyExtraName(), DespegarGcmMessage.PROMO.getMessageKey());
-                intent.putExtra("title", "Promotion de prueba");
-                intent.putExtra("textRaw", "Promotion de prueba");
-                // The running app's version code is sent as a string under minAppVersionCode.
-                intent.putExtra("minAppVersionCode", AndroidUtils.getVersionCode().toString());
-                return intent;
-            }
-        });
+        // The plain promo carries no discount token.
+        gcmMessagesMap.put(DespegarGcmMessage.PROMO, createPromoIntentBuilder(DespegarGcmMessage.PROMO, null));
         
         gcmMessagesMap.put(DespegarGcmMessage.RESERVATION_ISSUED, new EmulatedGcmMessageIntentBuilder() {
             @Override
@@ -77,28 +88,13 @@
                 // message is handled. The intent itself carries only the id.
                 DespegarAlarmType.CITY_GUIDE.addAlarms(hotelReservation);              
                 
-                Intent intent = new Intent();
-                intent.putExtra(DespegarMessageResolver.get().getMessageKeyExtraName(), DespegarGcmMessage.RESERVATION_ISSUED.getMessageKey());
+                Intent intent = createMessageIntent(DespegarGcmMessage.RESERVATION_ISSUED);
                 intent.putExtra("idCro", idCro);
                 return intent;
             }
         });
         
-        gcmMessagesMap.put(DespegarGcmMessage.PROMO_DISCOUNT, new EmulatedGcmMessageIntentBuilder() {
-            @Override
-            public Intent buildIntent() {
-                Intent intent = new Intent();
-                intent.putExtra(DespegarMessageResolver.get().getMessageKeyExtraName(), DespegarGcmMessage.PROMO_DISCOUNT.getMessageKey());
-                // The token is placed in the title, in the text and in its own discountToken
-                // extra.
-                String discountToken="TOKEN1";
-                intent.putExtra("title", "Promotion de prueba " + discountToken);
-                intent.putExtra("textRaw", "Promotion de prueba" + discountToken);
-                intent.putExtra("minAppVersionCode", AndroidUtils.getVersionCode().toString());
-                intent.putExtra("discountToken", discountToken);
-                return intent;
-            }
-        });
+        gcmMessagesMap.put(DespegarGcmMessage.PROMO_DISCOUNT, createPromoIntentBuilder(DespegarGcmMessage.PROMO_DISCOUNT, "TOKEN1"));
         
     }
 
@@ -117,4 +113,43 @@
         return preferencesAppenders;
     }
 
+    // Each builder counts its own emulations, so one promo message does not move the other on. A
+    // discount token is placed in the title, in the text and in its own discountToken extra.
+    private static EmulatedGcmMessageIntentBuilder createPromoIntentBuilder(final DespegarGcmMessage message, final String discountToken) {
+        return new EmulatedGcmMessageIntentBuilder() {
+
+            private int emulations = 0;
+
+            @Override
+            public Intent buildIntent() {
+                PromoVariant[] variants = PromoVariant.values();
+                PromoVariant variant = variants[emulations++ % variants.length];
+
+                String promoText = discountToken == null ? PROMO_TEXT : PROMO_TEXT + " " + discountToken;
+                StringBuilder textRaw = new StringBuilder(promoText);
+                for (int i = 1; i < variant.textRepetitions; i++) {
+                    textRaw.append(" ").append(promoText);
+                }
+
+                Intent intent = createMessageIntent(message);
+                intent.putExtra("title", promoText + variant.titleSuffix);
+                intent.putExtra("textRaw", textRaw.toString());
+                // The version code is sent as a string under minAppVersionCode.
+                intent.putExtra("minAppVersionCode", String.valueOf(AndroidUtils.getVersionCode() + variant.versionCodeOffset));
+                if (discountToken != null) {
+                    intent.putExtra("discountToken", discountToken);
+                }
+                return intent;
+            }
+        };
+    }
+
+    // Puts the message's key under the resolver's extra name, which marks the message type inside
+    // the emulated intent.
+    private static Intent createMessageIntent(DespegarGcmMessage message) {
+        Intent intent = new Intent();
+        intent.putExtra(DespegarMessageResolver.get().getMessageKeyExtraName(), message.getMessageKey());
+        return intent;
+    }
+
 }
